The toast helper turns error values into text in two places that disagree. `showError` understands an Integer as a string resource id and shows an `ErrorCodes` value's own message when it has one. `resolveText`, which dialogs use for their message, knows neither case. It sends both through the generic error-type mapping and can come back with the generic error text. The same error should read the same in a toast and in a dialog, with one set of rules to keep up to date. What toasts show today must not change.

Today `showError` works through a chain of type checks. An Integer is looked up as a string resource with `UiUtils.getStringSafe`, and a `Resources.NotFoundException` or an empty result falls back to "error: " followed by the number. A String is shown as it is. An `ErrorCodes` whose `message` is not empty is shown through that message. Anything else goes to `ErrorCodes.fromObject`: a null type shows the `ifEmpty` resource as a short toast, `ErrorCode.AUTH_ERR` shows nothing, and every other type shows its message resource as a long toast.

`resolveText` repeats only part of this chain. It returns a String unchanged. Everything else goes straight to `ErrorCodes.fromObject`, a null type is replaced by `ErrorCode.ERR`, and the result is looked up with `AppContext.context.getString`. So two kinds of value that `showError` treats with care lose that care here: an Integer resource id and an `ErrorCodes` that carries its own message. Dialogs build their message with `resolveText(argument)`. For the same value, a dialog can therefore say something vaguer than the toast `showError` would show. The cause is that the mapping is written out twice and the copies have drifted apart.

The header comment of the class already describes a single mapping that `showError` displays and `resolveText` returns. The code should live up to that comment instead of the comment being weakened to fit the code.

I want one private step that turns an error value into a description of the message. `showError` and `resolveText` then only decide what to do with that description. The two callers differ in exactly three ways.

First, `showError` needs a duration. Mapped error types get `Toast.LENGTH_LONG`, everything else is short. Second, `showError` suppresses `AUTH_ERR`, while `resolveText` today returns the `AUTH_ERR` message text. A dialog that is told about an authentication error should keep saying so. Third, the two look resources up differently: `showError` goes through `getStringSafe` via `showShortRes` and `showToastRes`, and `resolveText` uses `AppContext.context.getString`.

To keep the third difference intact, the description does not resolve mapped resource ids itself. It carries either text that is already final or a resource id, plus a duration and a silent flag. Each caller then looks up the id the way it does today.

I choose a small private nested class for this over two parallel methods. Two parallel methods would simply recreate the drift. A shared method that returns a plain String would not work either. It would have to pick one lookup style, which changes what a missing resource does in one of the two paths. It would also lose the short/long distinction and the silent case. A private class keeps every piece of the present behaviour visible in one place and changes nothing public.

The shared step, `describe(err, ifEmpty)`, follows the order of today's `showError` checks exactly. Integer first, then String, then `ErrorCodes` with a non-empty message, then `ErrorCodes.fromObject`. A null type becomes the `ifEmpty` resource with a short duration. Any other type becomes its own message resource with a long duration, flagged silent when it is `AUTH_ERR`. The Integer lookup, including the log line and the "error: " fallback, moves into its own small helper so that `describe` reads as a single ladder. The `ErrorCodes` check becomes one pattern-match condition. When the message is empty it still falls through to the general mapping, as the current comment describes. I carry that comment over, and also the note that `showResError` depends on `fromObject(null)` yielding null.

`showError` then shrinks to three steps. It returns early when the description is silent. If there is final text, it shows it with `showShortText`. Otherwise it calls `showToastRes(resId, duration)`. For the short fallback this is the same as the old `showShortRes`: both end up in `showToast(UiUtils.getStringSafe(id), Toast.LENGTH_SHORT)`. The mapped case was already `showToastRes(..., Toast.LENGTH_LONG)`. So every toast keeps its text, duration and suppression. `showResError`, `showErrorOrRes`, `showErrorDetail` and the direct `showError(obj, ResourceIds.FILE_OPEN_ERROR)` style calls see nothing new.

`resolveText` calls `describe` with `ErrorCode.ERR.getMessageResId()` as the fallback. This replaces the present "null type becomes `ErrorCode.ERR`" step with the same resource. If the description has text, it returns it. Otherwise it returns `AppContext.context.getString(resId)`. It ignores the silent flag, so an `AUTH_ERR` value still resolves to its message. Strings still come back unchanged. A String can never be null inside the instanceof branch, so the old `"" + err` and returning the string itself give the same result.

Two examples show the difference. Take `resolveText(someStringResId)` with an Integer that names a real string resource. Today this calls `ErrorCodes.fromObject` on the Integer. That probably yields no type, and the dialog gets the `ErrorCode.ERR` text, while `showError` on the same Integer shows the resource's own text. Afterwards both give the resource's text. If the Integer names no resource, both give "error: " followed by the number.

Second example: an `ErrorCodes` whose `message` is "quota exceeded". Today `resolveText` maps it to whatever resource its type carries. Afterwards it returns "quota exceeded", which is exactly what the toast shows. An `ErrorCodes` with an empty message behaves in both helpers as it does now.

Some edge cases need a look. `resolveText(null)` goes to `fromObject(null)`, which returns null on the path `showResError` relies on. With `ErrorCode.ERR` as the fallback this ends where it does today. An Integer that is 0 or otherwise invalid reaches `getStringSafe`. If that throws `Resources.NotFoundException`, the catch logs it and the "error: " text is used, as in `showError` today. `resolveText` could not produce that text before. Any other exception from `getStringSafe` propagates, just as it does in the current `showError`. The text field is never null for the text cases: a String that passes instanceof is non-null, a message is used only when not empty, and the Integer helper always returns something. A null text therefore reliably means "look up `resId`".

Nothing else in the class has to change. The named helpers all go through `showError`, `showShortRes` or `showToast`, whose signatures stay as they are. No new import is needed: `Nullable`, `StringRes`, `Toast`, `Resources`, `AppLog` and `StringUtils` are already imported. The header comment needs one sentence on the shared resolution, and the comments inside `showError` and `resolveText` move to where their logic now lives.

A test should pin down the following. `resolveText` on an Integer resource id returns that resource's text. `resolveText` on an `ErrorCodes` with a non-empty message returns the message. `resolveText` on an `AUTH_ERR` value still returns its message text. `resolveText(null)` still returns the `ErrorCode.ERR` text. `showError` still posts nothing for `AUTH_ERR`, a long toast for mapped types, a short toast with the `ifEmpty` resource when nothing maps, and "error: " plus the number for an unknown Integer.

@@ -2,6 +2,8 @@
  * Shows toasts on the main thread and keeps at most one at a time in a static field. It also turns
  * error values of several kinds into a message, which showError displays and resolveText returns.
  * The named helpers all end in showToast, some of them through showError with a fallback resource.
+ * Both showError and resolveText go through the same resolution in describe, so a value reads the
+ * same in a toast and in a dialog; only the toast side uses the duration and the silent flag.
  */
 package app.ui;
 
@@ -30,6 +32,36 @@
 public class ToastUtil {
     private static Toast toast = null;
 
+    /**
+     * 错误值解析后的结果: 现成的文字, 或者待查找的字符串资源id
+     */
+    private static final class ErrorMessage {
+        // Final text (Integer resources, plain strings, ErrorCodes messages); null when resId still
+        // has to be looked up by the caller.
+        @Nullable
+        final String text;
+        @StringRes
+        final int resId;
+        final int duration;
+        // Set for errors that never appear as a toast but still have a text for resolveText.
+        final boolean silent;
+
+        private ErrorMessage(@Nullable String text, @StringRes int resId, int duration, boolean silent) {
+            this.text = text;
+            this.resId = resId;
+            this.duration = duration;
+            this.silent = silent;
+        }
+
+        static ErrorMessage ofText(String text) {
+            return new ErrorMessage(text, 0, Toast.LENGTH_SHORT, false);
+        }
+
+        static ErrorMessage ofRes(@StringRes int resId, int duration, boolean silent) {
+            return new ErrorMessage(null, resId, duration, silent);
+        }
+    }
+
     public static void showToast(String msg, int duration) {
         // The previous toast is cancelled on the calling thread before the new one is posted, so a
         // quick series of calls leaves only the last one visible.
@@ -103,36 +135,33 @@
         showShort(message);
     }
 
-    public static void showError(@Nullable Object err, @StringRes int ifEmpty) {
-
-        // An Integer is treated as a string resource id; when the lookup throws or yields an empty
-        // string, the raw number is shown after the text "error: ".
+    // An Integer is treated as a string resource id; when the lookup throws or yields an empty
+    // string, the raw number is used after the text "error: ".
+    private static String textForResId(int resId) {
+        String errMsg = null;
+        try {
+            errMsg = UiUtils.getStringSafe(resId);
+        } catch (Resources.NotFoundException e) {
+            AppLog.logError("找不到资源id:" + resId);
+        }
+        if (!StringUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return "error: " + resId;
+    }
+
+    private static ErrorMessage describe(@Nullable Object err, @StringRes int ifEmpty) {
         if (err instanceof Integer) {
-            String errMsg = null;
-            try {
-                errMsg = UiUtils.getStringSafe((int) err);
-            } catch (Resources.NotFoundException e) {
-                AppLog.logError("找不到资源id:" + err);
-            }
-            if (!StringUtils.isEmpty(errMsg)) {
-                ToastUtil.showShortText(errMsg);
-            } else {
-                ToastUtil.showShortText("error: " + err);
-            }
-            return;
+            return ErrorMessage.ofText(textForResId((int) err));
         }
 
         if (err instanceof String) {
-            showShortText((String) err);
-            return;
+            return ErrorMessage.ofText((String) err);
         }
 
         // An ErrorCodes with an empty message falls through to the general mapping below.
-        if (err instanceof ErrorCodes codes) {
-            if (!StringUtils.isEmpty(codes.message)) {
-                showShortText(codes.message);
-                return;
-            }
+        if (err instanceof ErrorCodes codes && !StringUtils.isEmpty(codes.message)) {
+            return ErrorMessage.ofText(codes.message);
         }
 
         var errType = ErrorCodes.fromObject(err);
@@ -140,31 +169,34 @@
         // showResError relies on this path: it passes null, so its resId appears when
         // ErrorCodes.fromObject(null) yields null.
         if (errType == null) {
-            showShortRes(ifEmpty);
+            return ErrorMessage.ofRes(ifEmpty, Toast.LENGTH_SHORT, false);
+        }
+        // Mapped errors use a long toast, unlike the short ones above; authentication errors are
+        // silent as toasts.
+        return ErrorMessage.ofRes(errType.getMessageResId(), Toast.LENGTH_LONG,
+                errType == ErrorCode.AUTH_ERR);
+    }
+
+    public static void showError(@Nullable Object err, @StringRes int ifEmpty) {
+        ErrorMessage message = describe(err, ifEmpty);
+        // Authentication errors show nothing.
+        if (message.silent) {
             return;
         }
-        // Authentication errors show nothing.
-        if (errType == ErrorCode.AUTH_ERR) {
+        if (message.text != null) {
+            showShortText(message.text);
             return;
         }
-        // Mapped errors use a long toast, unlike the short ones above.
-        showToastRes(errType.getMessageResId(), Toast.LENGTH_LONG);
+        showToastRes(message.resId, message.duration);
     }
 
     public static String resolveText(Object err) {
-
-        if (err instanceof String) {
-            // Strings come back unchanged; anything that maps to no error type falls back to
-            // ErrorCode.ERR, so there is always a message resource to look up.
-            return "" + err;
-        }
-
-        var errType = ErrorCodes.fromObject(err);
-
-        if (errType == null) {
-            errType = ErrorCode.ERR;
-        }
-        var resId = errType.getMessageResId();
-        return AppContext.context.getString(resId);
+        // Same resolution as showError; anything that maps to no error type falls back to
+        // ErrorCode.ERR, and authentication errors still return their text here.
+        ErrorMessage message = describe(err, ErrorCode.ERR.getMessageResId());
+        if (message.text != null) {
+            return message.text;
+        }
+        return AppContext.context.getString(message.resId);
     }
 }
